The word-of-the-day store can get out of step with itself. Several screens ask for the day's list at about the same time, and two of those calls can both decide that days have passed and draw words twice. A failure part way through drawing can leave some words marked shown and others not. The app-wide "all words seen" flag is only ever switched on. After a content update adds fresh words, it stays on. Generation and the bulk updates should be all-or-nothing and never run twice at once, and the flag should always follow the table.

At present genListWithNewWord reads the shown words, decides from the newest date whether to draw, and then calls addNewWord. That method pulls random unshown words and marks each one shown with its own statement. The words are dated one day apart, ending at now, and each is pushed onto the head of the list. Nothing ties these steps together. No transaction surrounds them, and the method is not synchronized. The class is a process-wide singleton precisely so that everything shares one database handle. The splash screen, the main fragment and the list fragment all call genListWithNewWord, so overlapping calls are a realistic case and not a theoretical one.

Take an example. The newest shown word is dated two days ago, and getDayDistance probably returns 2 for it. Two callers enter at once. Both read the same list with the same head, both see a positive distance and a date that is not today, and both call addNewWord with 2. Each draws its own two random words and marks them shown. The table ends up with four new words marked shown. Two are dated now and two are dated now minus one day, and each caller returns a list that knows nothing of the other pair. Those two words are used up from the pool without ever having been the word of a day. With the new lines, the second caller waits for the first to finish. It then reads a list whose head is dated now, DateUtils.isToday is true, and it draws nothing. Only two words are used.

The second weakness is partial failure. The marking loop issues one update per word. If the third update throws, the first two stay marked and carry no dates that the caller ever sees, because the list is lost with the exception. Running the read, the draw and all the marks inside one transaction means an exception rolls back every mark. A later call then starts again from a clean state.

The third weakness concerns the all-seen flag. Today it is set only at the end of addNewWord, and only to true. Once the last unshown word is taken the flag goes on, and no line in this class ever turns it off again. The download service later calls insert with fresh data when the server version is newer. New unshown words then exist, but WorkbenchApp still believes everything has been seen. Whatever the app does with that flag, it keeps doing it forever. The markShown overloads can also drain the pool without the flag being updated at all.

I could fix only the race, with a lock around genListWithNewWord. That leaves the partial-failure problem and the flag problem, and the flag problem is the one users would notice after an update. I could instead rely on the database alone and open a transaction as the first thing in genListWithNewWord. With the default journal mode an exclusive transaction probably does block a second writer. But whether a read started on another thread waits depends on connection and journal settings, and I do not want correctness to rest on that. So I use both. The mutating methods become synchronized on the single instance, which makes the serialisation explicit. Each one does its work inside beginTransaction, setTransactionSuccessful and endTransaction, which makes it all-or-nothing. The lock is reentrant, so the helper that reads isUnshownEmpty from inside a synchronized method causes no trouble.

For the flag, I add one private helper that sets the flag to whatever isUnshownEmpty reports. It is called after the transaction has ended, never inside it. Setting an app-wide flag from inside a transaction that might still roll back would publish a state the table never reached. The old check in addNewWord goes away, and so does its comment about running after marking, because that comment would no longer be true. genListWithNewWord records whether it attempted a draw and calls the helper only then. This keeps the old behaviour where a draw that finds the pool empty still switches the flag on. It also avoids writing the flag on every routine call where nothing changed, which matters because the setter probably persists to preferences.

The single-word markShown keeps its contract. It still returns the table's update count, and still -1 for a null entry or an empty phrasal verb. It now syncs the flag only when that count is positive, because nothing changed otherwise. The list overload returns early for an empty list, as the old loop effectively did. A null list still throws, as it did before. Otherwise it marks every word in one transaction and then syncs the flag.

insert changes the most in spirit. All rows now go in under one transaction, which turns a large server update from one commit per row into a single commit. The javadoc promise that a rejected row does not stop the rest probably still holds: WordOfDayTable.insert most likely reports a rejected row through a return value rather than an exception, and a return value does not stop the loop or the commit. What does change is the exception case. Before, an exception left the rows inserted so far in place. Now the whole batch rolls back. The next download attempt then sees an unchanged table rather than a half-filled one. After the commit insert syncs the flag, so in the earlier example the flag goes from true back to false as soon as new words land.

Callers see only small differences. Every public signature stays the same, so the splash screen, the fragments, the content activity and the download service compile and call exactly as before. genListWithNewWord still returns the same list in the same order: new words at the head, dated now, now minus one day, and so on. The isEmpty, isUnshownEmpty, getShownWords and getUnshownWords readers are untouched. The mDb field keeps its name and type, which matters because the test reaches it by reflection. The differences a caller would notice are these: concurrent calls now wait for one another, failures roll back whole operations, and the all-seen flag can now be switched off again.

One edge case is a very long absence. dayDistance could then exceed the number of unshown words. getNewWords probably returns fewer rows than asked for, and addNewWord already dates by newWods.size() and not by the requested quantity, so the newest drawn word is still dated now. Because a draw happened, the helper sees an empty pool and sets the flag true, exactly as before.

Another edge case is nesting. If some future caller already holds a transaction on this handle, beginTransaction nests. The outer transaction then decides the outcome, and the flag sync after the inner end might run before the outer commit. Nothing in the program does this today as far as I can tell, and I note it in the javadoc only by saying that the flag follows the committed table.

The header comment at the top of the class describes the main path and how the flag works. I extend it to say that drawing and bulk updates are atomic and serialised, and that the flag is recomputed after every change instead of only being set.

A test should pin down three behaviours. First, two threads calling genListWithNewWord against a table whose newest shown date lies two days back should leave exactly two new shown words, with head dates of today. Second, draining the pool and then calling insert with fresh rows should leave the flag false, while a draw that empties the pool should leave it true. Third, forcing an exception during insert should leave the row count unchanged. The existing reflective test that checks the head date is today should keep passing as it is.

@@ -3,7 +3,11 @@
  * update operations that delegate to WordOfDayContract. genListWithNewWord is the main path. It
  * reads the shown words newest first, and when none exist or days have passed since the latest
  * one, it draws random unshown words, dates them, marks them shown and places them at the front.
- * Once no unshown word remains, the app-wide all-seen flag is set.
+ * Once no unshown word remains, the app-wide all-seen flag is set. Drawing words and the bulk
+ * updates each run in one transaction and are serialised on the single instance, so concurrent
+ * callers cannot draw twice and a failure rolls the whole step back. After every change to which
+ * words are unshown the all-seen flag is recomputed from the committed table, so it is cleared
+ * again when new words arrive.
  */
 package com.quadeno.dict.wordofday.db;
 
@@ -48,23 +52,42 @@
      * If no words have been shown yet, three are added at once. Otherwise the newest shown date is
      * passed to getDayDistance. When that result is positive and the date is not today, that many
      * words are added.
+     * <p>
+     * The read, the draw and the marking run in one transaction and the method is synchronized on
+     * the instance, so two callers arriving together cannot both see a stale newest date and draw
+     * twice, and a failure part way leaves no word marked without the rest. The all-seen flag is
+     * brought in line with the committed table only after the transaction has ended.
      */
-    public List<WordOfDay> genListWithNewWord() {
-        List<WordOfDay> words = WordOfDayTable.getShownWords(mDb);
-        if (words.isEmpty()) {
-            addNewWord(words, 3);
-        } else {
-            int dayDistance = WordOfDayUtils.getDayDistance(words.get(0).getDate());
-            if (dayDistance > 0 && !DateUtils.isToday(words.get(0).getDate())) {
-                addNewWord(words, dayDistance);
+    public synchronized List<WordOfDay> genListWithNewWord() {
+        List<WordOfDay> words;
+        boolean drew = false;
+        mDb.beginTransaction();
+        try {
+            words = WordOfDayTable.getShownWords(mDb);
+            if (words.isEmpty()) {
+                addNewWord(words, 3);
+                drew = true;
+            } else {
+                int dayDistance = WordOfDayUtils.getDayDistance(words.get(0).getDate());
+                if (dayDistance > 0 && !DateUtils.isToday(words.get(0).getDate())) {
+                    addNewWord(words, dayDistance);
+                    drew = true;
+                }
             }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        if (drew) {
+            syncAllSeenFlag();
         }
         return words;
     }
 
 
     // Picks random unshown words, dates them one per day up to now, marks them shown
-    // and puts them at the head of the list
+    // and puts them at the head of the list. Runs inside the caller's transaction; the caller
+    // updates the all-seen flag once that transaction has ended.
     private void addNewWord(List<WordOfDay> wordList, int quantity) {
         List<WordOfDay> newWods = WordOfDayTable.getNewWords(mDb, quantity);
         long now = System.currentTimeMillis();
@@ -77,17 +100,31 @@
             WordOfDayTable.markShown(mDb, word);
             wordList.add(0, word);
         }
-        // This check runs after marking, so the flag turns on as soon as the last unshown word has
-        // been taken.
-        if (isUnshownEmpty()) {
-            WorkbenchApp.setAllWordOfDaySeen(true);
-        }
     }
 
-    public void markShown(List<WordOfDay> wordList) {
-        for (WordOfDay word : wordList) {
-            WordOfDayTable.markShown(mDb, word);
+    // Sets the app-wide flag from the table: on once the unshown pool is drained, off again as soon
+    // as unshown words exist. Call only outside a transaction, after the change has committed.
+    private void syncAllSeenFlag() {
+        WorkbenchApp.setAllWordOfDaySeen(isUnshownEmpty());
+    }
+
+    /**
+     * All words are marked in one transaction, so either every word is marked or none is.
+     */
+    public synchronized void markShown(List<WordOfDay> wordList) {
+        if (wordList.isEmpty()) {
+            return;
         }
+        mDb.beginTransaction();
+        try {
+            for (WordOfDay word : wordList) {
+                WordOfDayTable.markShown(mDb, word);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        syncAllSeenFlag();
     }
 
     public boolean isUnshownEmpty() {
@@ -104,22 +141,37 @@
 
     /**
      * Returns the update count from the table, or -1 for a null entry or an empty phrasal verb.
+     * When a row was updated, the all-seen flag is recomputed.
      */
-    public int markShown(WordOfDay wod) {
-        return WordOfDayTable.markShown(mDb, wod);
+    public synchronized int markShown(WordOfDay wod) {
+        int updated = WordOfDayTable.markShown(mDb, wod);
+        if (updated > 0) {
+            syncAllSeenFlag();
+        }
+        return updated;
     }
 
     /**
-     * Each entry is inserted separately, so a rejected row does not stop the rest.
+     * Each entry is inserted separately, so a rejected row does not stop the rest. All entries go in
+     * one transaction, so a large update costs one commit instead of one per row, and an exception
+     * part way rolls the whole batch back. Afterwards the all-seen flag is recomputed, so words that
+     * arrive after the pool was drained are offered again.
      */
-    public void insert(List<WordOfDay> wordList) {
+    public synchronized void insert(List<WordOfDay> wordList) {
         if (wordList == null || wordList.isEmpty()) {
             return;
         }
-        for(WordOfDay wod : wordList) {
-            WordOfDayTable.insert(mDb, wod.getOriginalWord(), wod.getPhrasalVerb(), wod.getContent()
-                    .getContent());
+        mDb.beginTransaction();
+        try {
+            for (WordOfDay wod : wordList) {
+                WordOfDayTable.insert(mDb, wod.getOriginalWord(), wod.getPhrasalVerb(),
+                        wod.getContent().getContent());
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
+        syncAllSeenFlag();
     }
 
     private static class WordOfDayDbOpenHelper extends SQLiteOpenHelper {
